The company list never refreshes itself once one load has succeeded in the app's process. After that, opening the screen only shows the cached rows until the app is killed, however old they are. A screen left in the background and brought back later is not refreshed either. Pulling to refresh while a load is already running also starts a second request alongside the first. The list should refresh itself automatically when its data is older than about half an hour, both on open and on return. Only one load should ever run at a time.

Right now `onCreate` calls `loadEpts` only when `Constants.gEtpsLoad` is false, the field `etps` is null, or `etps` is empty. `gEtpsLoad` is static and is set to true only in the success branch of `GetEtpsTask.onPostExecute`. So after the first good reply, every later open in the same process skips the fetch as long as rows are cached. Nothing measures how old those rows are. The user only gets fresh data by pulling. The check also sits in `onCreate`, so an instance that stays open in the background is never rechecked when it comes back.

I want a time limit on top of the existing rule. I'll keep a static `sLastLoadTime` next to a constant `ETPS_REFRESH_INTERVAL` of 30 minutes, and set the time in the success branch beside `gEtpsLoad`. A new `isEtpsStale` helper keeps the three old conditions and adds two more: the time was never recorded, or more than the interval has passed. It must be static for the same reason the flag is. This screen finishes itself when a row is tapped, so an instance field would be lost on every selection. I'll use `SystemClock.elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot make the data look fresh or stale by mistake. That needs the `android.os.SystemClock` import.

I considered fetching on every open, since the blocking popup only appears when nothing is cached. But the existing design clearly means to reuse the cache within a process, and one request per open adds traffic for no gain. A time limit keeps that intent and still bounds how stale the list can get. I'll keep the timestamp in this class rather than in `Constants`, because only this screen reads it.

The check moves from `onCreate` to `onResume`, which runs after creation and again on every return to the foreground. Because `onResume` can fire while a load is still in flight, it needs a guard against starting a second one. A `loadTask` field holds the running `GetEtpsTask`. `loadEpts` returns early when it is set, and `onPostExecute` clears it first, so every outcome frees the slot. The same guard fixes overlapping pulls. A pull during a running load is simply answered by that load, and since `onPostExecute` already calls `setRefreshing(false)` when `isRefreshing()` is true, the spinner from the ignored pull still stops. A new task is still built per call, because an `AsyncTask` runs only once.

Now some edge cases. If `gEtpsLoad` was somehow set while `sLastLoadTime` is still 0, I treat that as stale rather than trusting `elapsedRealtime` minus zero. On a device booted less than 30 minutes ago, that difference would otherwise look fresh. A failed load leaves both values unchanged, so the next resume tries again. That seems right for a list that failed to load, though it can mean one failure toast per return. Users without a `userID` are probably finished by `doBeforeInit` inside the base class's `onCreate`. A finished activity never reaches `onResume`, so that path no longer starts a pointless request. The `loadTask` field belongs to one instance, so a recreated activity starts clean.

Two comments become wrong and must change. The file header says a refresh runs on open only when nothing has loaded or the list is empty. The success-branch comment says later opens skip the fetch. Both need to mention the interval, and the header should say only one load runs at a time. Callers only launch the class through a menu item and pass nothing, so nothing on their side changes.

Here is an example with the current code. The first load succeeds at elapsed time 1,000,000 ms. A reopen at 1,600,000 does not fetch, and a reopen at 3,700,000 does not fetch either. With the new code, the reopen at 1,600,000 gives a gap of 600,000, which is not more than 1,800,000, so it still does not fetch. The reopen at 3,700,000 gives a gap of 2,700,000, which is more than 1,800,000, so it fetches, showing the cached rows meanwhile with only the swipe spinner if one is running. Likewise, two quick pulls today start two tasks that each rewrite the database. Afterwards the second pull is ignored and the first reply serves both.

A test should pin down four things. First, there is no fetch within the interval after a success. Second, there is a fetch once the interval has passed, whether on open or on resume. Third, a failed reply leaves the timestamp alone. Fourth, a refresh requested during a running load starts no second task, yet the spinner stops when the first one ends.

@@ -1,7 +1,8 @@
 /*
  * Lists EtpsEntity rows, showing the database copy at once and refreshing it from the server with
- * GetEtpsTask. A refresh runs on open when no load has succeeded yet or the list is empty, and
- * again on pull-to-refresh. doBeforeInit sends users without a userID to QuickLoginActivity. A
+ * GetEtpsTask. A refresh runs each time the screen resumes when no load has succeeded yet, the
+ * list is empty or the last successful load is over 30 minutes old, and again on pull-to-refresh;
+ * only one load runs at a time. doBeforeInit sends users without a userID to QuickLoginActivity. A
  * successful reply replaces the etps field, writes it back through DatabaseUtils and notifies the
  * adapter, which reads the field on every call. Tapping a row opens ActiveTokenActivity with that
  * entity and finishes this screen.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +54,39 @@
 	private List<EtpsEntity> etps;
 	private ListView listView;
 	private SwipeRefreshLayout swipeLayout;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Constants.gEtpsLoad is static and set only after a successful reply. With it set and
-		// rows present no fetch is made, so later opens in the same process reuse the cache.
-		if (!Constants.gEtpsLoad || etps == null || etps.size() <= 0) {
+	/**
+	 * Age after which the last successful load no longer counts as fresh, in milliseconds.
+	 */
+	private static final long ETPS_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last successful load in this process, 0 before the first one.
+	 */
+	private static long sLastLoadTime = 0;
+	/**
+	 * The load in flight, or null when none runs.
+	 */
+	private GetEtpsTask loadTask;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, not only on create, so a list left in the background past the
+		// interval is refreshed when the user comes back.
+		if (isEtpsStale()) {
 			loadEpts();
 		}
+	}
+
+	/**
+	 * Constants.gEtpsLoad is static and set only after a successful reply. With it set, rows
+	 * present and the last load younger than ETPS_REFRESH_INTERVAL no fetch is made, so opens in
+	 * the same process reuse the cache until it ages out.
+	 */
+	private boolean isEtpsStale() {
+		if (!Constants.gEtpsLoad || etps == null || etps.size() <= 0 || sLastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - sLastLoadTime > ETPS_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -91,11 +117,17 @@
 	}
 
 	private void loadEpts() {
+		// A request while a load is in flight is answered by that load, whose onPostExecute also
+		// stops the swipe spinner.
+		if (loadTask != null) {
+			return;
+		}
 		// URL is host, a slash, then the path. A new task is built per call because an AsyncTask
 		// runs only once.
 		String httpAddr = Constants.OOAC_URL_HOST + "/"
 				+ Constants.OOAC_URL_EPTS;
-		new GetEtpsTask().execute(httpAddr);
+		loadTask = new GetEtpsTask();
+		loadTask.execute(httpAddr);
 	}
 
 	@Override
@@ -142,6 +174,9 @@
 		
 		@Override
 		protected void onPostExecute(EtpsXmlEntity result) {
+			// The slot is freed first so a later pull or resume can start a new load after any
+			// outcome.
+			loadTask = null;
 			// Popup and spinner are cleared before the result is examined, so they close on every
 			// outcome.
 			if (mPop != null) {
@@ -159,9 +194,10 @@
 			if (responseCode == -100 || responseCode == 0 && (etps == null || result.getEtpsNum() <= 0)) {
 				Toast.makeText(getApplicationContext(), R.string.etps_list_net_failed, Toast.LENGTH_SHORT).show();
 			} else if (responseCode == 0) {
-				// Example: code 0 with three entries lands here, setting the flag so later opens
-				// skip the fetch.
+				// Example: code 0 with three entries lands here, setting the flag and the load time
+				// so later opens skip the fetch until ETPS_REFRESH_INTERVAL has passed.
 				Constants.gEtpsLoad = true;
+				sLastLoadTime = SystemClock.elapsedRealtime();
 				EtpsListActivity.this.etps = etps;
 				// Saved so the next initView reads the new rows from the database.
 				DatabaseUtils.updateEtpsFromDB(EtpsListActivity.this, etps);
